The about screen always shows the version as "多耳 1.44", whatever build is installed. The label is typed into the screen by hand, so it goes stale whenever a release forgets to touch it. Users and support staff then read the wrong version. The label should show the version name of the installed app. If none can be read, it should keep showing "1.44".

In `initView`, `tvVersion` is looked up and then set to the literal "多耳 1.44". Nothing else in the screen touches that view, and `initData` only sets the title. So the number on screen comes from a string in this activity, not from the build. Every release has to remember to change it. If someone bumps the version in the build and forgets this string, the about screen reports an older version than the one installed. That is a poor fit for a screen whose job is to tell the user what they are running.

The build already knows its version name. An Android activity can ask for it at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will read it there and build the label from it. I keep the "多耳 " prefix as it stands, so only the number part moves. I don't want to introduce a resource string or a generated build constant. A resource string would still need a manual bump. A build constant would tie this screen to a generated class that the rest of this code does not use. The package manager call uses only platform APIs the activity already has.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it must be caught, and the screen should still show something sensible. Separately, `versionName` can be null, or blank, when a build does not declare one. That is also plausible in a test environment, since the program probably drives this activity from a unit test that creates it directly. In both cases I return "1.44", the value the screen shows today, so the label never turns into "多耳 null" or a bare prefix. I trim the name before using it. The lookup lives in a small private helper so `initView` stays a flat list of lookups plus one `setText`. The only other change is the `PackageManager` import for the exception type. The class comment still says "a version label", which remains true.

Two examples. If the installed build declares version name "1.5.0", the label reads "多耳 1.44" today and "多耳 1.5.0" afterwards. If the package info returns a null version name, it reads "多耳 1.44" both today and afterwards. The title, the listeners and the rest of `initView` are untouched. The settings screen opens this activity the same way as before, and the order in which `initView`, `initData` and `setListener` run is not affected.

A test should start the activity with a known package version name and assert that `tvVersion` shows that name after the "多耳 " prefix. A second case should leave the version name empty or null and assert the fallback text "多耳 1.44".

@@ -8,6 +8,7 @@
 package shopping.hlhj.com.multiear.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +56,24 @@
         about_cultureclause = findViewById(R.id.about_cultureclause);
         tv_tel = findViewById(R.id.tv_tel);
         tvVersion = findViewById(R.id.tvVersion);
-        tvVersion.setText("多耳 1.44");
+        tvVersion.setText("多耳 " + getInstalledVersionName());
+    }
+
+    /**
+     * Reads the version name of the installed package so the about screen follows the build
+     * instead of a hand-maintained number. Falls back to the last fixed label when the package
+     * manager cannot answer or the build declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return "1.44";
     }
 
 
